The comments on the source language logic leave out what a maintainer most needs. The class description mentions only detection, not the answers about a target. Nothing warns that, without a system translator, the source counts as English whatever the paper is written in, which can hold an English target as the same language. The description of a held pass gives no reason for any hold, and one local name in that decision is cryptic. Please make the wording explain each answer and each hold, with every result staying exactly as it is today.

This class does two jobs, and its description covers only the first. It says the language is detected from the units and kept against their list. Yet the class also gives the route to a target, says whether that target is met on device or takes model work, and says why a pass is held. ReadingTranslationSession passes all four answers on, so someone arriving from there finds three of them barely explained. I want the top comment to name them. It should also say the language is detected again when the list is replaced, because the check inside language() is on identity, and "changes" could be read as including edits in place.

The costliest gap is the fallback. language() starts by returning "en" when systemTranslator is null, before it looks at any unit. The present comment, "Falls back to English without a system translator or without units", is true but easy to read as a last resort after detection fails. In fact nothing is attempted. Take French units and no system translator: the answer is "en". It stays "en" under the new wording, which says outright that the units are not consulted.

That fallback reaches into hold. The sameLanguage check runs before the route is considered, so with French units, no system translator and an English target, the source compared is "en". Provided sameLanguage treats "en" and that target's code as equal, which it probably does, the result is SAME_LANGUAGE although the paper is French. I could try to change that, but it would alter what the session reports, and a different fallback needs a decision about detection that goes beyond wording. The right step here is to state the consequence beside the reason it produces, so nobody mistakes it for a detection error.

For the holds themselves, the comment should give each reason its condition. SAME_LANGUAGE comes first. After that the route decides: UNAVAILABLE gives UNSUPPORTED only when the target takes no model work, and SYSTEM gives PACK_MISSING only when the pack is not installed and no usable offload can take model work. ON_DEVICE never holds. An empty unit list returns null before any of this, and that belongs in the same description, since it means the pass may start even for a target in the source's own language. The UNAVAILABLE branch also deserves a short remark, because a null there looks odd until one sees that model work can still carry the pass.

The name pcFirst is the other obstacle. It suggests a preference, but the value only matters when installed is false; when the pack is present, the result is null either way. What it holds is whether the target takes model work and the current offload is usable, so offloadReady describes it better. Being local, it can be renamed without touching any caller. I also break its long condition over two lines, as sharesWork already does with its own. I considered moving the condition into a helper, but it is used once and the comment above it already explains it well.

Two inputs show that the decision holds. With a SYSTEM route, a missing pack, model work possible and a usable offload, pcFirst is true today and the result is null; offloadReady is true and the result is null again. If TranslationOffload.current is null instead, the comparison with true is false under either name, and the result is PACK_MISSING both times.

sharesWork and route need only a little text. sharesWork is false when the route is SYSTEM or UNAVAILABLE and there is no model work, which a bare "whether" does not tell the reader. No new test is strictly needed for wording, but the two cases worth pinning are the ones now described: an English target with no system translator and units in another language, and a missing pack with and without a usable offload.

@@ -1,8 +1,11 @@
 package com.bradania.zotero.translation
 
 /**
- * The state's source language, detected from its units and kept against the unit list it
- * was detected from, so it is detected again only when that list changes.
+ * The state's source language, and what follows from it for a target: the route to it,
+ * whether it is met on device or by model work, and why a pass for it is held.
+ *
+ * The language is detected from the state's units and kept against the unit list it was
+ * detected from, so it is detected again only when that list is replaced by another.
  */
 class ReadingTranslationSource(
     private val state: ReadingTranslationState,
@@ -15,7 +18,11 @@
     @Volatile
     private var detected: Pair<List<ReadingTranslationUnit>, String>? = null
 
-    /** Falls back to English without a system translator or without units. */
+    /**
+     * The language the units are taken to be in. Without a system translator the units are
+     * not consulted and the answer is always "en", whatever they are written in. Without
+     * units it is "en" as well.
+     */
     fun language(): String {
         if (systemTranslator == null) return "en"
         val units = state.units
@@ -29,16 +36,28 @@
         return language
     }
 
+    /** The route to [target] from [language], with the same fallback to English. */
     fun route(target: TranslationTargetLanguage): TranslationTarget.Route =
         TranslationTarget.route(target, language(), systemTranslator)
 
-    /** Whether this target is met on device or takes model work. */
+    /**
+     * Whether [target] is met on device or takes model work. False when the route is the
+     * system translator or unavailable and there is no model work to take.
+     */
     fun sharesWork(target: TranslationTargetLanguage): Boolean =
         route(target) == TranslationTarget.Route.ON_DEVICE ||
             TranslationTarget.takesModelWork(target, language())
 
     /**
-     * Why a pass for [target] is held, or null once the pass can start.
+     * Why a pass for [target] is held, or null once the pass can start. Without units
+     * nothing is held. Otherwise the languages are compared first, then the route decides:
+     *
+     * - [SourceHold.SAME_LANGUAGE]: the source is already in the target language. Without a
+     *   system translator the source counts as English, so an English target is held even
+     *   when the units are in another language.
+     * - [SourceHold.UNSUPPORTED]: no route is available and the target takes no model work.
+     * - [SourceHold.PACK_MISSING]: the route is the system translator, its pack is not
+     *   installed, and no usable offload can take the target as model work.
      */
     fun hold(target: TranslationTargetLanguage): SourceHold? {
         val units = state.units
@@ -49,14 +68,16 @@
         if (TranslationSourceLanguage.sameLanguage(source, target.code)) return SourceHold.SAME_LANGUAGE
         return when (TranslationTarget.route(target, source, systemTranslator)) {
             TranslationTarget.Route.ON_DEVICE -> null
+            // Without a route, model work is the only way left to carry the pass.
             TranslationTarget.Route.UNAVAILABLE ->
                 if (TranslationTarget.takesModelWork(target, source)) null else SourceHold.UNSUPPORTED
             TranslationTarget.Route.SYSTEM -> {
                 val installed = TranslationTarget.systemAvailability(source, target.code, systemTranslator) ==
                     TranslationTarget.SystemAvailability.INSTALLED
                 // A missing pack is not a hold when the model work can go to a usable offload.
-                val pcFirst = TranslationTarget.takesModelWork(target, source) && TranslationOffload.current?.isUsable == true
-                if (installed || pcFirst) null else SourceHold.PACK_MISSING
+                val offloadReady = TranslationTarget.takesModelWork(target, source) &&
+                    TranslationOffload.current?.isUsable == true
+                if (installed || offloadReady) null else SourceHold.PACK_MISSING
             }
         }
     }
